Parking a view in the pool only flips a flag. The page keeps the visibility state it last received, so with background audio on it still believes it is on screen and keeps playing. Parking should tell the page it is gone, and unparking should tell it that it is back.

Today setParkedInPool only stores the flag. That flag matters in two ways: touches are refused, and getShouldSpoofVisible returns false, so later visibility callbacks pass through unchanged. Nothing is delivered at the moment of parking, though. Take a view with backgroundAudioEnabled true that has been spoofing VISIBLE. After setParkedInPool(true) the page's last report is still VISIBLE, and that stays true until the system happens to dispatch another visibility change. The pooled view can therefore keep playing audio and running as if it were in the foreground. The reverse case has the same gap: unparking a visible view sends nothing. resumePlayback skips its VISIBLE push while the view is parked, so the page has no signal that it is back on screen.

To fix this I have setParkedInPool push the same pair of superclass calls that resumePlayback and pausePlayback already use. When a view becomes parked it sends GONE. When it becomes unparked it sends VISIBLE, but only if getVisibility() is VISIBLE, which is the same condition resumePlayback uses. I store the flag before dispatching. The comment in pausePlayback explains why: super.dispatchWindowVisibilityChanged still reaches the overridden onWindowVisibilityChanged. With parkedInPool already true, spoofing is off there, so GONE is not turned back into VISIBLE. I considered calling onPause/onResume from here as well, but that belongs to the playback methods, and pausing timers would be wrong for a pool that may still want them running.

The dispatch happens only when the flag actually changes. Setting the same value twice then sends nothing, and a view that is never parked sees no new events. The class header says what a parked view does, so it needs a sentence about the new behaviour. None of the known callers invoke setParkedInPool, so their behaviour stays as it is.

Example: audio on, view visible, then setParkedInPool(true). Today the page receives nothing and stays VISIBLE. With the change it receives GONE. Then setParkedInPool(false): today nothing happens; with the change it receives VISIBLE. A test should pin down both transitions, plus the case where setting an unchanged value produces no dispatch.

@@ -4,7 +4,8 @@
  * the three visibility callbacks replace any non-visible state with VISIBLE before passing it up,
  * so the page keeps treating itself as on screen. resumePlayback and pausePlayback set the audio
  * flag and push matching visibility events to the superclass themselves, and a parked view turns
- * down every touch.
+ * down every touch. Parking the view tells the page it is gone, and unparking a visible view
+ * tells the page it is visible again.
  */
 package unnamed;
 
@@ -59,7 +60,19 @@
     }
 
     public final void setParkedInPool(boolean parked) {
+        boolean wasParked = parkedInPool;
+        // Set before dispatching so the overridden onWindowVisibilityChanged no longer spoofs.
         parkedInPool = parked;
+        if (parked == wasParked) return;
+        if (parked) {
+            // Tell the page it is off-screen while it sits in the pool.
+            super.dispatchWindowVisibilityChanged(View.GONE);
+            super.onWindowVisibilityChanged(View.GONE);
+        } else if (getVisibility() == View.VISIBLE) {
+            // Back out of the pool: tell the page it is in the foreground again.
+            super.dispatchWindowVisibilityChanged(View.VISIBLE);
+            super.onWindowVisibilityChanged(View.VISIBLE);
+        }
     }
 
     @Override
